When an article's comments open, the web view is on screen from the start. The reader first sees an empty area, then the raw page with the controls we mean to hide, and in dark mode a page without our dark styling, until the comments scripts run at the end of the load. Show a centred loading indicator instead, and let the page appear only once those scripts have been applied. A slow page must not stay hidden for good: after ten seconds it should appear as it is. Links, sign-in requests and the way the fragment is created stay unchanged.

Today onCreateView returns a bare WebView and starts loadUrl on it at once. Nothing covers the view while the page loads, so the reader watches every intermediate state. The adjustments we make to the page, namely viewportScript, subscribeScript, hideControlsScript and, in dark mode, themeScript, are only sent from onPageFinished. Everything painted before that call is the page without our changes.

The cause is one of ordering: the view is visible from the moment it is attached, while the scripts can only run late. I could try to inject them earlier, for instance when the page starts, but they probably expect elements that exist only once the document is there, and that would change how they behave. Keeping the scripts where they are and delaying the moment the page becomes visible solves the visible problem without touching what they do.

So the fragment's view becomes a FrameLayout that holds the WebView and a centred ProgressBar. The WebView starts as INVISIBLE rather than GONE, because an invisible view is still measured and laid out. The page therefore loads at its real width, and the viewport script has a real size to work with. An invisible view also takes no touches, so a reader cannot tap a link that is not yet on screen, which would be possible if I only set the alpha to zero.

Revealing the page directly after the forEach in onPageFinished would be slightly too early, because evaluateJavascript is asynchronous and returns before the script has run. I send one more trivial expression, "null", after the others and reveal the page in its callback. Scripts sent to the same page are evaluated in order, so this callback arrives after the earlier ones have run. A script that throws does not prevent the later evaluation, so one broken script cannot keep the page hidden. Work that a script defers to a timer of its own may still show up after the reveal.

The remaining risk is a page that takes very long to finish, for example because one embedded resource stalls. At present the reader at least sees the partly loaded page, and I do not want to lose that. A delayed call on the WebView therefore reveals it after 10 000 ms whatever the load is doing. A failed load needs nothing extra: WebView also calls onPageFinished for its error page, so that page appears as it does now.

Take a dark-mode reader whose page finishes after three seconds. Under the present lines the page can be seen without themeScript for up to those three seconds, and then it switches. Under the new lines the reader sees the indicator for three seconds and then the page with all the scripts applied. If the same page needs fifteen seconds, the indicator gives way to the unadjusted page at ten seconds, and the scripts are applied at fifteen, as they are today.

Both paths may run for one page, and onPageFinished can fire more than once, so the reveal only sets two visibilities and is harmless when repeated. If the fragment's view is destroyed before the ten seconds are over, the late call merely changes views that are no longer attached. What a caller could notice is that the fragment's root view is now a FrameLayout and no longer the WebView itself. ArticleWrapperActivity creates the fragment through newInstance and finds it by its tag, and neither depends on the root view. Any code that casts the fragment's view to WebView would still have to be checked for.

A test should pin down that the WebView is invisible and the indicator visible right after the view is created, and that this is reversed once the page has finished and the script callbacks have been delivered. A second case should advance the main looper by ten seconds without finishing the page and expect the same reversal. A third should finish the page after that and check that it simply stays visible.

@@ -1,12 +1,15 @@
 package comments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import theming.isDarkTheme
 import web.injection.InjectionScripts
@@ -29,7 +32,36 @@
         this.listener = listener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val progress = ProgressBar(requireContext())
+        val page = createPage(progress)
+        // Invisible rather than gone: the page has to be laid out at its real size while it loads.
+        page.visibility = View.INVISIBLE
+        page.postDelayed({ showPage(page, progress) }, MAX_HIDDEN_MS)
+        return FrameLayout(requireContext()).apply {
+            addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the page in the place of the loading indicator. Called when the comments scripts have run and
+     * when [MAX_HIDDEN_MS] are over, so it may run more than once for a page.
+     */
+    private fun showPage(page: View, progress: View) {
+        progress.visibility = View.GONE
+        page.visibility = View.VISIBLE
+    }
+
+    /** The web view with the comments page, which takes the place of [progress] once its scripts have run. */
+    private fun createPage(progress: View): WebView =
         WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
@@ -48,6 +80,8 @@
                     with(InjectionScripts) {
                         listOfNotNull(viewportScript(), subscribeScript(), hideControlsScript(), themeScript().takeIf { isDarkTheme(view.context) })
                     }.forEach { view.evaluateJavascript(it, null) }
+                    // Scripts run in order, so this one answers only after those above have been applied.
+                    view.evaluateJavascript("null") { showPage(view, progress) }
                 }
             }
             loadUrl(requireArguments().getString(ARG_THREAD_URL).orEmpty() + COMMENTS_ANCHOR)
@@ -57,6 +91,9 @@
         private const val ARG_POST_ID = "post_id"
         private const val ARG_THREAD_URL = "thread_url"
         private const val COMMENTS_ANCHOR = "#comments"
+
+        /** How long a slow page stays behind the loading indicator before it is shown as it is. */
+        private const val MAX_HIDDEN_MS = 10_000L
         private const val NOTIFICATION_SCHEME = "internalnotification://"
         private val SIGN_IN_EVENTS = setOf("login", "signup", "required")
 
